The advancement trigger helper states the same rules in several places. Deciding which server player an entity's event belongs to is spread across `fire()` and `fireIfPlayers()`: the group helper checks every entity, then sends each one back through `fire()`, which checks it again and looks for a stand that cannot be there. The "id" JSON key is written separately in parsing and serialization, and the trigger reaches into each condition's field to compare ids. Each rule should be written once, next to the thing it belongs to. Behaviour and the advancement JSON format must not change.

Today `fire()` does two things inline. If the entity is a `StandEntity` it replaces it with `stand.getUser()`, and if the result is a `ServerPlayer` it calls `EVENT.trigger`. `fireIfPlayers()` has its own loop that returns early unless every entity is a `ServerPlayer`. It then loops a second time and calls `fire(e, id)` for each one. By then every element is already known to be a `ServerPlayer`, so that second pass repeats the instanceof test, and the stand branch inside `fire()` can never apply. The code is correct, but the rule for which player receives the event ends up in two forms in two methods, and the group path runs it twice.

The trigger class has the same kind of spread. `m_7214_` reads the condition's id with `GsonHelper.m_13906_(json, "id")`, and `m_7683_` writes it back with `json.addProperty("id", id)`. The round trip between those two methods, which the comment in `m_7683_` points out, depends on two separate string literals staying equal. `trigger()` also decides a match by reading `instance.id` from outside `Instance`. The comparison belongs to the condition, since the condition owns the id.

My plan has three parts. First, resolving an entity to its owning player moves into one private helper, `playerOf(Entity)`. It maps a stand to its user and returns the `ServerPlayer`, or null when there is none. `fire()` becomes a call to that helper followed by a null check. Second, `fireIfPlayers()` does a single validation pass that collects the players into an array, then triggers `EVENT` for each collected player directly instead of going back through `fire()`. Third, the JSON key becomes one private constant on `EventTrigger`, used by both parsing and serialization, and `Instance` gets a `matches(String)` method that `trigger()` passes to `m_66234_`.

I considered making `fireIfPlayers()` validate through `playerOf()`, which would remove the last separate instanceof test. I'm not doing that, because it would change behaviour. The group helper deliberately rejects stands, and the soul swap test relies on that: firing for a stand plus a bystander must complete nothing, and only the later direct `fire(stand, ...)` may complete the advancement. So the group check stays on the entity itself, and its comment now says so explicitly next to the helper it is choosing not to use. Gathering the validated players into a `ServerPlayer[]` keeps "check all, then fire all" as two visible steps. The second step no longer repeats the first step's work.

I also considered turning the seven id constants into an enum. They are public names, and tests already use `SCRTriggers.REQUIEM` and the other constants by name. Several call sites pass plain string literals such as "time_erased" and "soul_swap" to `fire()` and `fireIfPlayers()`. Changing the parameter type would break all of them, so the `String` constants and the `String` signatures stay.

Here is `fireIfPlayers("soul_swap", a, b)` with two server players under the current code. The first loop passes. The second loop calls `fire(a, "soul_swap")`, which checks for a stand, checks for a player, and calls `EVENT.trigger(a, "soul_swap")`. The same happens for `b`. Under the new code the first loop stores `a` and `b` in `players[0]` and `players[1]`, and the second loop calls `EVENT.trigger` for `a` and then `b`. The triggers and their order are the same, without the repeated checks. With `(stand, bystander)`, both versions return on the first element because a stand is not a `ServerPlayer`, and nothing fires.

For `fire(stand, "arrow_thief")` where the stand's user is a server player, `playerOf` swaps in the user and returns it, and the event fires for that user as before. If the user is absent, `who` becomes null, `null instanceof ServerPlayer` is false, the helper returns null, and `fire()` does nothing. The old code also fell through silently in that case. A non-player, non-stand entity, such as an attacker that is a mob, gives the same null and the same silence.

For edge cases in the group path: an empty array allocates a zero-length array and fires nothing, matching the old behaviour. A null element fails the instanceof pattern and returns before anything fires, exactly as the old first loop did. A null varargs array throws on `who.length`, where the old code threw on the enhanced for loop. That is the same outcome, since a null array was never valid input.

Matching stays exact and case-sensitive. `matches` returns `this.id.equals(id)`, which is the same receiver and argument order as the old lambda, `instance.id.equals(id)`. Firing "time_erased" still matches a condition declaring "time_erased" and nothing else. A fired "Time_Erased" matches nothing, and a null fired id matches nothing, because `equals(null)` is false. The new constant for the JSON key holds "id", the same literal both methods use today, so existing advancement files parse unchanged and serialized conditions keep the same shape. `Instance` is nested inside `EventTrigger`, so it can read the private key constant.

Some comments need updating to stay accurate. `fire()`'s comment described the stand swap inline; it now describes the null result and leaves the resolution to the helper's javadoc. `fireIfPlayers()` keeps its notes about mixed groups, stands and empty arrays, and gains the remark that it does not use the helper. The comment in `m_7214_` now names the shared key. The comment in `trigger()` points at `matches`. The file header gets one sentence saying the condition owns both its JSON key and its match rule.

No caller needs to change. `register()`, `fire`, `fireIfPlayers`, `EVENT`, `EventTrigger`, `Instance` and its public constructor keep their signatures. Two of the new members, the helper and the key constant, are private. `matches` is the only new non-private member, and adding it changes nothing that a caller relies on.

A test should pin down the behaviour the group path must keep. Two real players in `fireIfPlayers` should both complete their criteria. A stand paired with a bystander should complete neither, and a later direct `fire` on the stand should complete the user's criterion, which the soul swap case already checks. An empty call should complete nothing. A mixed-case id should not match. A serialize-then-parse round trip of an `Instance` should return the same id, to guard the shared key.

@@ -3,7 +3,8 @@
  * that fire it for a player or for a stand's user. EVENT is added to the criteria triggers when
  * the class initializes, which calling register() forces. fire() resolves a stand to its user,
  * then completes every listening condition whose id equals the given string. fireIfPlayers() fires
- * for a group only if every member is a server player.
+ * for a group only if every member is a server player. The condition owns both its JSON key and
+ * its match rule, so parsing, serialization and matching agree in one place.
  */
 package net.evrarex.scr.registry;
 
@@ -50,21 +51,31 @@
 
     /** Fires the event; accepts a direct player or a stand (resolves to its user). */
     public static void fire(Entity who, String id) {
-        // A stand is replaced by its user. If that user is absent or is not a server player, the
-        // next check fails and nothing fires.
-        if (who instanceof StandEntity<?, ?> stand) who = stand.getUser();
-        if (who instanceof ServerPlayer player) {
-            EVENT.trigger(player, id);
-        }
+        // An absent user, or one that is not a server player, resolves to null and nothing fires.
+        ServerPlayer player = playerOf(who);
+        if (player != null) EVENT.trigger(player, id);
     }
 
     /** Fires only if EVERY entity is a player. */
     public static void fireIfPlayers(String id, Entity... who) {
-        // Every entity is checked before any fire, so a mixed group fires for none of them. A
-        // stand fails this check even though fire() would resolve it, and an empty array fires
-        // nothing.
-        for (Entity e : who) if (!(e instanceof ServerPlayer)) return;
-        for (Entity e : who) fire(e, id);
+        // Every entity is checked before any fire, so a mixed group fires for none of them. The
+        // check is on the entity itself, not on playerOf(): a stand fails it even though fire()
+        // would resolve it, and an empty array fires nothing.
+        ServerPlayer[] players = new ServerPlayer[who.length];
+        for (int i = 0; i < who.length; i++) {
+            if (!(who[i] instanceof ServerPlayer player)) return;
+            players[i] = player;
+        }
+        for (ServerPlayer player : players) EVENT.trigger(player, id);
+    }
+
+    /**
+     * The server player an event for this entity belongs to: the entity itself, or a stand's
+     * user. Returns null when there is none.
+     */
+    private static ServerPlayer playerOf(Entity who) {
+        if (who instanceof StandEntity<?, ?> stand) who = stand.getUser();
+        return who instanceof ServerPlayer player ? player : null;
     }
 
     public static final class EventTrigger extends SimpleCriterionTrigger<EventTrigger.Instance> {
@@ -74,6 +85,9 @@
          */
         private static final ResourceLocation ID = SCRMod.id("event");
 
+        /** The JSON key holding a condition's event id, shared by parsing and serialization. */
+        private static final String ID_KEY = "id";
+
         @Override
         public ResourceLocation m_7295_() {
             return ID;
@@ -82,16 +96,16 @@
         @Override
         protected Instance m_7214_(JsonObject json, ContextAwarePredicate context,
                                    DeserializationContext ctx) {
-            // Builds a condition from the JSON's id string, with the player predicate passed in as
-            // context.
-            return new Instance(context, GsonHelper.m_13906_(json, "id"));
+            // Builds a condition from the JSON's id string under ID_KEY, with the player predicate
+            // passed in as context.
+            return new Instance(context, GsonHelper.m_13906_(json, ID_KEY));
         }
 
         public void trigger(ServerPlayer player, String id) {
-            // Tests each listening condition for this player and completes those whose id equals
-            // the fired one. For example, firing time_erased meets only conditions that declare
+            // Tests each listening condition for this player and completes those that match the
+            // fired id. For example, firing time_erased meets only conditions that declare
             // time_erased.
-            m_66234_(player, instance -> instance.id.equals(id));
+            m_66234_(player, instance -> instance.matches(id));
         }
 
         public static final class Instance extends AbstractCriterionTriggerInstance {
@@ -102,12 +116,17 @@
                 this.id = id;
             }
 
+            /** Exact, case-sensitive comparison of this condition's id with a fired one. */
+            public boolean matches(String fired) {
+                return id.equals(fired);
+            }
+
             @Override
             public JsonObject m_7683_(SerializationContext ctx) {
-                // Writes the id back next to the base fields, so the condition round-trips with
-                // the parsing method above.
+                // Writes the id back next to the base fields under the same ID_KEY the parsing
+                // method reads, so the condition round-trips.
                 JsonObject json = super.m_7683_(ctx);
-                json.addProperty("id", id);
+                json.addProperty(ID_KEY, id);
                 return json;
             }
         }
